Reading page info today fails whenever the payload has no hasPreviousPage, even though a list that only ever loads the next page has no use for that value. A query for such a list must still select the field purely to satisfy the reader. Please offer a way to read and write page info for lists that page forward only: a missing hasPreviousPage should mean false, a value that is sent should still be respected, and writing should not add a false that carries no information. hasNextPage must stay mandatory, and existing users must see no difference unless they ask for the new behaviour.

The adapter has a single behaviour, reached through INSTANCE, and it treats hasPreviousPage as mandatory. When the value has been read, fromJson returns a PageInfo17 built from it. When it has not, control falls through to Assertions.missingField with "hasPreviousPage" and the read ends there. Nothing lets a caller say that the field was left out on purpose.

That is awkward for a list that only pages forward. Such a list needs to know where the current page ends and whether another one follows, and nothing more. With the present lines its query still has to select hasPreviousPage, because leaving it out turns an otherwise complete payload into a failure. The need is for a second, explicit mode, so I add a FORWARD_ONLY instance beside INSTANCE, with both differing in one private flag, previousPageRequired.

I do not want to relax INSTANCE itself. MessagesConnectionAdapter wraps it in an ObjectAdapter to read its pageInfo17, and for that caller a missing hasPreviousPage is a sign that something is wrong with the payload. Quietly turning that into false would hide the fault. The option therefore has to be chosen at the place where the adapter is picked, and since both constants have the same type, FORWARD_ONLY can go wherever INSTANCE goes now. No query moves over by itself; each one that wants the new mode still has to name it.

Another route would be a separate list of two names for forward-only reading. I prefer to keep NAMES as the only list. Its order fixes the indexes that selectName returns, and a second list would have to be kept in step with it. A shorter list would also mean that a hasPreviousPage which does arrive is no longer recognised, and throwing away a value the server sent is worse than tolerating its absence. With the shared list, the forward-only mode differs only when the value never turned up.

Take the fields {"endCursor":"abc","hasNextPage":true}. Under the present lines str is "abc" and booleanValue is true, but there is no hasPreviousPage value to return, so the read ends in missingField for "hasPreviousPage". Under the new lines INSTANCE does exactly the same, while FORWARD_ONLY takes the new branch just before that call and returns PageInfo17("abc", true, false). If the payload also holds "hasPreviousPage":true, both instances return PageInfo17("abc", true, true), because the earlier return still comes first.

hasNextPage deserves no such leniency. It is the one flag a forward-paging list depends on, and a default of false would make the list stop early without any sign of trouble. Its missingField call stands ahead of the new branch and applies to both instances. An explicit null for hasPreviousPage is a different case from an absent key. The new branch does not deal with it, and it probably fails inside the boolean adapter as it does now, which I think is right for a field that was selected and came back malformed.

Writing has to match reading. Today toJson always emits hasPreviousPage, so a page info read without the field would come back out with a false that nobody sent. For FORWARD_ONLY I write the pair only when the value is true. PageInfo17("abc", true, false) then goes out without hasPreviousPage and reads back through the same instance as the same three values, and PageInfo17("abc", true, true) keeps its true. Leaving the field out in every case would be simpler, but it would lose that true on the way. The one thing not preserved is an explicit false, which disappears from the output yet still reads back as false. Output written this way must be read with FORWARD_ONLY too, since INSTANCE would reject it, and I say so in the comment on the constant.

The class has no declared constructor at present, so anyone can call it with no arguments. Adding one that takes the flag would remove that possibility, so I declare the public no-argument constructor explicitly and let it choose the strict mode. The constructor with the flag stays private, which keeps the two constants as the only named choices. The comment in toJson that says both booleans are written also needs a correction, because it no longer holds for the forward-only instance.

Tests should pin both modes against the same inputs. With hasPreviousPage absent, INSTANCE must still fail naming that field and FORWARD_ONLY must give false. With it present as true, both must give true. With hasNextPage absent, both must fail naming hasNextPage. On the writing side, INSTANCE must always emit all three names, FORWARD_ONLY must omit hasPreviousPage for false and emit it for true, and a write followed by a read through FORWARD_ONLY must return the same values.

@@ -3,6 +3,9 @@
  * fromJson expects the reader to be inside the object and collects values by their index in NAMES
  * until it meets a name outside the list. toJson writes only the name/value pairs and leaves the
  * enclosing braces to its caller.
+ *
+ * There are two instances. INSTANCE insists on hasPreviousPage. FORWARD_ONLY serves lists that only
+ * load the next page, whose queries need not select that field.
  */
 package unnamed;
 
@@ -19,12 +22,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageInfoAdapter2 implements Adapter {
-    public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
+    /**
+     * Requires hasNextPage and hasPreviousPage when reading, and always writes all three fields.
+     */
+    public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2(true);
+    /**
+     * Reads an absent hasPreviousPage as false and writes that field only when it is true. A value
+     * that is present is still used, and hasNextPage is still required. What this instance writes
+     * should be read back with it as well, because INSTANCE rejects an absent hasPreviousPage.
+     */
+    public static final PageInfoAdapter2 FORWARD_ONLY = new PageInfoAdapter2(false);
     /**
      * The order of this list fixes what selectName returns: 0 for endCursor, 1 for hasNextPage, 2
      * for hasPreviousPage.
      */
     public static final List NAMES = CollectionsKt.listOf(new String[]{"endCursor", "hasNextPage", "hasPreviousPage"});
+
+    /**
+     * Whether hasPreviousPage must be present when reading and is always written.
+     */
+    private final boolean previousPageRequired;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public PageInfoAdapter2() {
+        this(true);
+    }
+
+    private PageInfoAdapter2(boolean previousPageRequired) {
+        this.previousPageRequired = previousPageRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -59,6 +87,11 @@
             // PageInfo17("abc", true, false).
             return new PageInfo17(str, booleanValue, bool2.booleanValue());
         }
+        if (!previousPageRequired) {
+            // The query left the field out, so {"endCursor":"abc","hasNextPage":true} yields
+            // PageInfo17("abc", true, false).
+            return new PageInfo17(str, booleanValue, false);
+        }
         Assertions.missingField(reader, "hasPreviousPage");
         throw null;
     }
@@ -73,10 +106,13 @@
         Adapters.NullableStringAdapter.toJson(writer, context, value2.getEndCursor());
         writer.name("hasNextPage");
         Adapter stringAdapter = Adapters.StringAdapter;
-        // Both booleans are written directly with writer.value, while endCursor may go out as
+        // The booleans are written directly with writer.value, while endCursor may go out as
         // null.
         writer.value(value2.getHasNextPage());
-        writer.name("hasPreviousPage");
-        writer.value(value2.getHasPreviousPage());
+        // FORWARD_ONLY leaves out a false, which it reads back as false, but keeps a true.
+        if (previousPageRequired || value2.getHasPreviousPage()) {
+            writer.name("hasPreviousPage");
+            writer.value(value2.getHasPreviousPage());
+        }
     }
 }
